The six simple text lines on the invite screen (a joined row's status and join date, plus the summary's quota, stats and closing hint) each repeat the same seventeen-argument text call. Only the string, colour, style and one trailing flag value ever differ, and they are buried among zeros, nulls and throwaway locals such as `noModifier4`. That makes the lines hard to compare and easy to get wrong when one is changed. Please remove the repetition so each line states only what is particular to it. Wording, colours, styles, order and recomposition behaviour must stay exactly as they are.

The joined row and the summary together draw six texts through the same long form of `TextKt.Text`: two status variants, the join date, the quota line, the stats line and the hint. Each passes a null modifier, then a colour, then the run `0L, null, 0L, null, 0L, 0, false, 0, 0`, then a style, the composer, a small integer, a zero and the mask `0x1FFFA`. Reading them side by side, I find only four things that vary: the string, the colour, the style and that integer, which is 6 for the three fixed strings and 0 for the three built at run time.

The awkwardness comes from the positional arguments. To keep the null modifier readable, each site declares its own local, so I meet `noModifier`, `noModifier2`, `noModifier3` and `noModifier4`, all null. Styles and colours get their own locals too, used once each. The useful facts, for instance that the quota is `BODY` in `primaryText` while the stats are `CAPTION` in `secondaryText`, take several lines to extract. If someone wants to alter one of the shared arguments, they have to repeat it six times and count positions correctly each time.

I put the shared call into one private method, `PlainText`, which takes the string, colour, style, composer and the integer, and holds the null modifier, the filler arguments and the mask. The null stays in a typed `Modifier2` local, as the present sites have it, so the overload that the compiler picks cannot shift. The parameter types follow from the locals being replaced: `String`, `long` and `TextStyleSpec`. `ColorPalette.colorGreen` already goes straight into the position where the other sites pass a `long`, so it fits as well.

The main hazard is composer bookkeeping. The new method must not open a group, call `shouldExecute` or register an updater, because any of those would change what is recorded around each text. It only forwards, so the composer receives the same calls in the same order as now. For the same reason I leave the two status branches as they are, with their keys -1619420807 and -1619332147. Folding them into a single call with a conditional string and colour looks tempting, but it would lose the separate groups that replace the old status when it flips. The empty group for a missing quota stays for the same reason.

I also keep the integer as a parameter and do not settle on one value. Passing 0 everywhere would probably still draw the right text, but it would drop the information that the two status strings and the hint are constants. Passing 6 everywhere would be worse, since it would probably tell the text function that the date, quota and stats strings never change. A call that needs a real modifier or other non-default arguments does not belong in this method and should keep calling `TextKt.Text` directly.

Take a quota with base 3 and referral bonus 2. Today the line reads 你的每日开场：3 ＋ 引荐 2 位 ＝ 5 次 and goes to `TextKt.Text` with `primaryText`, `BODY`, integer 0 and mask `0x1FFFA`. Through `PlainText` the same string, colour, style, 0 and mask arrive. For a pending row, the status 已注册 · 待入驻 goes out now with `secondaryText`, `NAME` and 6, and it does so afterwards too.

One comment has to follow. The description at the top says that each function opens a composer group, may skip its body and registers a restart updater. That would be false for a method that only forwards, so I narrow the sentence to the three composables and say what the helper leaves out. The public methods keep their signatures, so `InviteScreenLambda`, which calls `InviteSummary` with an overview, the composer and `InviteOverview.$stable`, is unaffected.

A test should pin the rendered output. An onboarded row shows 已入驻 +1 in green and a pending one shows the other status in the secondary colour. A summary with clicks 10, joined 4 and onboarded 1 shows 点开 10 / 注册 4 / 已入驻 1. It is also worth recomposing with changed counts, and with the quota going from present to null, to confirm that the stats line updates and the hint stays in place.

@@ -3,8 +3,9 @@
  * collection effect and wraps its content in a titled screen with a back action. InviteSummary
  * lays out an optional quota line, the click and sign-up counts, a divider with one JoinedRowItem
  * per joined user, and a closing hint. JoinedRowItem shows an avatar, nickname, status and join
- * date for one user. Each function opens a composer group, skips its body when the composer
- * allows, and registers a restart updater that calls it again with the same arguments.
+ * date for one user. Each of these three opens a composer group, skips its body when the composer
+ * allows, and registers a restart updater that calls it again with the same arguments. PlainText
+ * only forwards to TextKt.Text and does none of that.
  */
 package unnamed;
 import kotlin.Unit;
@@ -173,33 +174,20 @@
             if (row.getOnboarded()) {
                 composer.startReplaceGroup(-1619420807);
                 // Text 2 - "已入驻 +1"
-                Modifier2 noModifier = null;
-                String text2 = "已入驻 +1";
-                TextStyleSpec style2 = TextStyles.NAME;
-                TextKt.Text(text2, noModifier, ColorPalette.colorGreen, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2,
-                        composer, 6, 0, 0x1FFFA);
+                PlainText("已入驻 +1", ColorPalette.colorGreen, TextStyles.NAME, composer, 6);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1619332147);
                 // Text 2 - "已注册 · 待入驻" (secondary color)
-                Modifier2 noModifier2 = null;
-                String text2b = "已注册 \u00b7 待入驻";
-                TextStyleSpec style2b = TextStyles.NAME;
-                long color2 = colors.secondaryText;
-                TextKt.Text(text2b, noModifier2, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2b,
-                        composer, 6, 0, 0x1FFFA);
+                PlainText("已注册 \u00b7 待入驻", colors.secondaryText, TextStyles.NAME, composer, 6);
                 composer.endReplaceGroup(false);
             }
 
             // Text 3 - formatted date
-            Modifier2 noModifier3 = null;
             // The join instant is formatted as a two-digit month and a two-digit day joined by a
             // hyphen.
             String dateStr = DateTimeUtils.formatInstant(row.getJoinedAt(), "MM-dd");
-            TextStyleSpec dateStyle = TextStyles.CAPTION;
-            long color3 = colors.secondaryText;
-            TextKt.Text(dateStr, noModifier3, color3, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle,
-                    composer, 0, 0, 0x1FFFA);
+            PlainText(dateStr, colors.secondaryText, TextStyles.CAPTION, composer, 0);
 
             composer.endReplaceGroup(true);
         } else {
@@ -280,7 +268,6 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-645003919);
-                Modifier2 noModifier2 = null;
                 int base = quota.getBase();
                 int referralBonus = quota.getReferralBonus();
                 // The total is base plus referral bonus. With base 3 and bonus 2, the numbers 3, 2
@@ -289,15 +276,11 @@
                 String quotaText = LabelJoins.appendEnd(
                         ComposerSupportKt.concatCounts("你的每日开场：", base, " ＋ 引荐 ", referralBonus, " 位 ＝ "),
                         total, " 次");
-                TextStyleSpec quotaStyle = TextStyles.BODY;
-                long quotaColor = colors.primaryText;
-                TextKt.Text(quotaText, noModifier2, quotaColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, quotaStyle,
-                        composer, 0, 0, 0x1FFFA);
+                PlainText(quotaText, colors.primaryText, TextStyles.BODY, composer, 0);
                 composer.endReplaceGroup(false);
             }
 
             // Stats text (always present)
-            Modifier2 noModifier3 = null;
             // Stats are dereferenced without a null check, so the overview must carry them. The
             // counts appear in the order clicks, joined, onboarded.
             int clicks = overview.getStats().getClicks();
@@ -305,10 +288,7 @@
             int onboarded = overview.getStats().getOnboarded();
             String statsText = ComposerSupportKt.concatCounts("点开 ", clicks, " / 注册 ", joined, " / 已入驻 ")
                     .append(onboarded).toString();
-            TextStyleSpec statsStyle = TextStyles.CAPTION;
-            long statsColor = colors.secondaryText;
-            TextKt.Text(statsText, noModifier3, statsColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statsStyle,
-                    composer, 0, 0, 0x1FFFA);
+            PlainText(statsText, colors.secondaryText, TextStyles.CAPTION, composer, 0);
 
             // joinedList section
             if (!((Collection) overview.getJoinedList()).isEmpty()) {
@@ -325,12 +305,8 @@
             composer.endReplaceGroup(false);
 
             // Final hint text
-            Modifier2 noModifier4 = null;
             String hintText = "我的名片上那个码就是你的引荐码——扫过它注册的人一样记在你名下。";
-            TextStyleSpec hintStyle = TextStyles.CAPTION;
-            long hintColor = colors.secondaryText;
-            TextKt.Text(hintText, noModifier4, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
-                    composer, 6, 0, 0x1FFFA);
+            PlainText(hintText, colors.secondaryText, TextStyles.CAPTION, composer, 6);
 
             // Closes the node content group opened for the container, matching the structure used
             // in JoinedRowItem.
@@ -347,4 +323,13 @@
         }
         scopeRecord.updater = new ScopeUpdater(changed, 3, overview);
     }
+
+    // Draws a text that sets only its color and style. It opens no group of its own, so the composer
+    // sees exactly one TextKt.Text call. Callers pass changed 6 for a constant string and 0 for a
+    // string built at run time.
+    private static void PlainText(String text, long color, TextStyleSpec style, Composer composer, int changed) {
+        Modifier2 noModifier = null;
+        TextKt.Text(text, noModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, changed, 0, 0x1FFFA);
+    }
 }
